Every supply block that misses the doll-supply roll falls back to the same payout: five to ten single iron stacks. That includes the sturdy tank variant and ibc01 blocks that sit on the five-block grid. Mod authors have no way to give a goods block a different fallback item, or a smaller or larger pile, without copying the whole block class. Goods blocks should be able to name their own fallback item and base count when they are created. Blocks created the way they are today must keep dropping exactly what they drop now.

When a goods block breaks, func_180663_b draws ra, ra2 and ra3 up front. Only an ibc01 block off the five-block grid goes into the supply branch. Every other break lands in the else branch, which loops ra2 + 5 times and spawns a single new ItemStack(Items.field_151042_j) on each pass. Both the item and the base of 5 are written straight into that loop. The constructor takes nothing but the variant id, so hardness and resistance are the only things a caller can set per block.

As a result, both registered blocks share one payout. The tank block built with id 0 and an ibc01 block on the grid hand out the same iron pile. A new goods block cannot pay out anything else without a copy of the class, and that copy would duplicate the grid test and the supply rolls as well.

My plan is a second constructor that takes the variant id, a scrap item and a minimum stack count, stored in two new fields next to id. The existing one-argument constructor delegates to it with Items.field_151042_j and 5. A call like new Block_Goods(1) or new Block_Goods(0) therefore builds exactly the block it builds today, with the same hardness, resistance and sound choices, which stay in the id branch below the new assignments. The else branch then loops ra2 + scrapMin times and spawns new ItemStack(scrapItem) on each pass.

I keep ra2 as the source of the spread rather than drawing a fresh number for the scrap count. A fresh draw would add a fourth call on worldIn.field_73012_v, and the same random state would then give different piles than it gives now. Reusing ra2 keeps every roll and every drop of the default blocks identical. The price is that the spread is fixed at six values, from scrapMin to scrapMin + 5. Making the spread configurable too would need either that extra draw or a remapping of ra2 with uneven odds, and neither is worth it for a small option.

The supply branch does not change. The idoll items and the two guns are still chosen by ra, ra2 and ra3 exactly as before, and the grid test that picks the branch is unchanged. Only what the fallback branch spawns can now be configured.

There are two edge cases. If a caller passes a null item, new ItemStack(null) in the loop would not produce anything sensible, so the constructor falls back to iron, and I mark the parameter @Nullable to say so. A negative scrapMin needs no special handling: when ra2 + scrapMin is zero or less, the for loop never runs and nothing spawns. I note that in the loop comment. The new constructor needs Item, so I add an import for net.minecraft.item.Item next to the Items import. I also reword the class header, which currently says the other cases spawn single Items.field_151042_j stacks, so that it mentions the configurable item and count. The loop comment that promises "5 to 10 in all" is rewritten to describe the default.

Take an ibc01 block at x = 10 with ra2 = 3. Today the grid test sends it to the else branch and it spawns 8 iron stacks. After the change it still uses the default scrapMin of 5 and iron, so it spawns 8 iron stacks again. Now take a block built with a different item and a scrapMin of 2. With the same ra2 = 3 it spawns 5 stacks of that item. With scrapMin = -3 and ra2 = 2 the count is -1, so it spawns nothing.

A test should check three things. First, with a seeded world, both one-argument blocks spawn the same number and kind of stacks as before on and off the grid. Second, a block built through the new constructor spawns scrapMin + ra2 stacks of its own item in the fallback branch, and its supply branch is unaffected if it is the ibc01 block. Third, passing null yields iron.

@@ -3,7 +3,9 @@
  * func_180663_b when the block is broken. The constructor's id picks a sturdy variant for 0 or a
  * fragile one otherwise. On breaking, three random numbers are drawn and the block position is
  * tested against a five-block grid. Only mod_GirlFront.b_goods_ibc01_break off that grid rolls for
- * doll supplies and guns; every other case spawns a run of single Items.field_151042_j stacks.
+ * doll supplies and guns; every other case spawns a run of single scrap stacks. The scrap item
+ * and its base count come from the constructor and default to Items.field_151042_j and 5, so a
+ * block built with only an id drops 5 to 10 of them.
  * Rendering matches the other model blocks: cutout layer, not opaque, not a full cube.
  */
 package torbebex.block;
@@ -19,6 +21,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockRenderLayer;
@@ -34,11 +37,30 @@
  * resistance.
  */
 private int id;
+/**
+ * Item spawned by the scrap branch of func_180663_b; iron unless a constructor names another.
+ */
+private Item scrapItem;
+/**
+ * Fewest scrap stacks spawned on a break; the ra2 roll adds 0 to 5 more.
+ */
+private int scrapMin;
 	
     public Block_Goods(int i)
     {
+        this(i, Items.field_151042_j, 5);
+    }
+
+    /**
+     * Same variants as the one-argument constructor, but the scrap branch spawns scrapItem, from
+     * scrapMin up to scrapMin + 5 single stacks. A null item falls back to iron.
+     */
+    public Block_Goods(int i, @Nullable Item scrapItem, int scrapMin)
+    {
         super(Material.field_151576_e);
         this.id = i;
+        this.scrapItem = scrapItem == null ? Items.field_151042_j : scrapItem;
+        this.scrapMin = scrapMin;
         // id 0 gives hardness 5 and resistance 100; any other id, negatives included, gives 1 and
         // 1.
         if (id == 0)
@@ -116,10 +138,11 @@
         }
 		else
 		{
-			// Spawns ra2 + 5 single-item stacks, 5 to 10 in all; for example, ra2 = 3 gives 8.
-			for (int yy = 0;yy < ra2+5; yy++)
+			// Spawns ra2 + scrapMin single stacks of scrapItem; with the default 5 that is 5 to 10 in
+			// all, for example ra2 = 3 gives 8. A count of zero or less spawns nothing.
+			for (int yy = 0;yy < ra2+scrapMin; yy++)
 			{
-			 func_180635_a(worldIn, pos, new ItemStack(Items.field_151042_j));
+			 func_180635_a(worldIn, pos, new ItemStack(scrapItem));
 			}
 		}
     }
